The download logic for the bike/car master list repeats itself. The bike and car branches build the same database reference and differ only in the child node they read. The success and cancel paths of the completion listener repeat the same cleanup. A future fix could land in one copy and not the other. The behaviour must stay exactly as it is today.

Today `fetch` chooses the node with an if/else on `ApplicationTradingCars.getInstance().getVehicleType().equals("2")`. Each branch does the same four things: it gets the `FirebaseHelper` instance, sets the path to "MasterData", takes the `DatabaseReference`, and calls `child(...)`. The only difference is the literal "Bikes" or "Cars". The single-value listener has the same problem. `onDataChange` and `onCancelled` both remove `childEventListener` from `query` and reset `isDateDownloadStart` before calling back. That reset is what keeps later fetches from being silently dropped. If someone adds a step to one path and forgets the other, the static flag could stay true. Every later call would then return with no callback.

For the node choice, I reduce the branch to the one thing that varies. A conditional expression gives the child name, and then a single helper sequence builds `query` from it. The call order stays the same: `setDatabasePath("MasterData")`, then `getDatabaseReference()`, then `child(...)`. Because `query` is `final` and still assigned exactly once, the anonymous listeners can keep capturing it. I also considered a static map from vehicle type to node name. That is heavier than a two-way choice needs, and it would hide the rule that anything other than "2" means Cars. The existing comment already states that rule, and it stays true.

For the cleanup, I considered a private method on the outer class. It would need `query` and `childEventListener` passed in, and it would sit far from the listener it belongs to. A small private method inside the anonymous `ValueEventListener` can reach both captured finals directly and keeps the cleanup next to its two callers. Both callbacks call it first and only then report success or error, so the ordering is the same as now. The flag is cleared before `callback.onSuccess` or `callback.onError` runs, so a callback that fetches again is still not blocked.

Take vehicle type "2". Today the first branch runs and `query` is `MasterData/Bikes`. After the change the expression yields "Bikes" and `query` is again `MasterData/Bikes`. With type "1", or any other string, today's else branch gives `MasterData/Cars`, and the new expression gives "Cars". A null vehicle type throws from `equals` in both versions, because the call is unchanged. Callers pass request codes such as 2 and 7 and get the same list object back as before.

Nothing outside `fetch` needs to change. The `databaseReference` declaration at the top stays and is now assigned once. The `query != null` check stays as it is. A test should stub the vehicle type and assert which child name is queried for "2" and for another value. It should also confirm that after `onCancelled` on the single-value listener the child listener is removed and a second `fetch` starts a new download instead of returning silently.

@@ -61,17 +61,11 @@
             Log.e("data", "start calling");
             isDateDownloadStart = true;
             // Vehicle type "2" selects Bikes; any other value selects Cars.
-            if (ApplicationTradingCars.getInstance().getVehicleType().equals("2")) {
-                FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
-                firebaseHelper.setDatabasePath("MasterData");
-                databaseReference = firebaseHelper.getDatabaseReference();
-                query = databaseReference.child("Bikes");
-            } else {
-                FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
-                firebaseHelper.setDatabasePath("MasterData");
-                databaseReference = firebaseHelper.getDatabaseReference();
-                query = databaseReference.child("Cars");
-            }
+            String vehicleNode = ApplicationTradingCars.getInstance().getVehicleType().equals("2") ? "Bikes" : "Cars";
+            FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
+            firebaseHelper.setDatabasePath("MasterData");
+            databaseReference = firebaseHelper.getDatabaseReference();
+            query = databaseReference.child(vehicleNode);
             if (query != null) {
                 final ChildEventListener childEventListener = query.addChildEventListener(new ChildEventListener() {
                     @Override
@@ -110,10 +104,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.e("data", "end calling");
-                        // Removing the child listener stops later remote additions from growing
-                        // the cached list, and clearing the flag lets later fetches proceed.
-                        query.removeEventListener(childEventListener);
-                        isDateDownloadStart = false;
+                        finishDownload();
                         // The caller receives the cached list object itself, so changes it makes
                         // show up in later fetches.
                         callback.onSuccess(dealerVehicleList, requestCode);
@@ -121,9 +112,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        finishDownload();
+                        callback.onError(databaseError);
+                    }
+
+                    // Removing the child listener stops later remote additions from growing
+                    // the cached list, and clearing the flag lets later fetches proceed.
+                    private void finishDownload() {
                         query.removeEventListener(childEventListener);
                         isDateDownloadStart = false;
-                        callback.onError(databaseError);
                     }
                 });
             }
